shuffleAndPrintDate picks a different word from run to run, and a caller cannot repeat a particular result. Let callers supply the source of randomness so that the same seed gives the same pick, which makes the output checkable. Calls without arguments should keep picking at random.

Today shuffleAndPrintDate takes no parameters and creates two generators of its own: one new Random() goes to LogHelper.shuffle, and a second goes to the OooO call that chooses the word. Both are seeded by the platform, so any of "trade-off", "damn", "distract", "diverge" or "paradox" can come out. A caller has no handle on either generator, so the only checkable fact about the pick is that it is one of five words.

I want a variant that accepts a Random, with the no-argument form handing it a fresh one. Taking a Random rather than a long seed suits this code, because both helper calls already accept one, and a caller can still write new Random(7). Controlling only the shuffle or only the pick would not be enough, since the other would still vary the result, so the one supplied generator has to drive both. Keeping the old signature as a thin call means existing callers compile unchanged and still get an arbitrary word. The one internal difference for them is that the shuffle and the pick share a fresh generator instead of using two.

As an example, two calls today may give "damn" and then "paradox", and nothing the caller does can prevent that. With the new form, two calls that each pass their own new Random(7) should choose the same word, whichever it is. Passing one Random instance to both calls is different: the first call advances it, so the second may choose another word. That is ordinary Random behaviour, and the comment should ask for a newly seeded instance on each call.

This rests on the helpers drawing only from the generator they receive, which is probably so but still has to be checked. The date line gets no Random from this method, so I make no promise about it. A test should capture System.out, run twice with equally seeded generators and compare the picked item rather than the whole output. It should also check that the no-argument call still yields one of the five words.

@@ -427,11 +427,22 @@
      * OooOOoo returns.
      */
     public void shuffleAndPrintDate() {
+        shuffleAndPrintDate(new Random());
+    }
+
+    /**
+     * Works like the form without arguments, but takes both the shuffle and the pick from the given
+     * Random. Passing a newly created Random with the same seed on each call repeats the pick; the
+     * date line is not controlled by it.
+     */
+    public void shuffleAndPrintDate(Random random) {
         ArrayList list = OooO00o_2.OooOOo("trade-off", "damn", "distract", "diverge", "paradox");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream ps = System.out;
         Calendar c = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), ps);
+                // The pick continues with the generator that the shuffle has already used, so one
+                // seed settles both.
+                (String) OooO00o_2.OooO(list, random), ps);
         ConsolePrinter.printJoined("subtle",
                 OooO00o_2.OooOOO(c, 5,
                 OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
